When an update on EOSRecord fails partway, for example because one value has the wrong type or one name is not a column, the columns handled before the failure keep their new values. The record then counts as finished under a new version, so readers get a row that mixes old and new data and belongs to no real state. A failed update should leave every column value and the version as they were, without blocking the record for the pre-update wait. The caller should get the same exception as today, and successful updates should behave as now.

Both updateValuesByEOSField and updateValues write straight into the live fields of the record. Each one walks the keys of the incoming Hashtable, looks up the field with fecthField and calls setValue on it. The type check happens inside setValue, so a bad value is only discovered when its turn comes, and by then any earlier column in the enumeration already holds its new value.

The finally block makes this worse. It sets updateFlag to one above its old value whether the loop completes or throws. That is right for unblocking the record, but it also announces a finished update. A reader that arrives afterwards sees a nonzero flag that stays stable while it reads, so it has no reason to reject a half-written row. The comment in updateValuesByEOSField even says that columns already set keep their new values after a failure.

Take a record with updateFlag 3, STATUS "A" and a numeric AMOUNT of 10, and call updateValues with STATUS "B" and AMOUNT "x". If the enumeration yields STATUS first, the present loop stores "B", then setValue on AMOUNT throws ClassCastException, and the finally block leaves the flag at 4. The row is now "B" with 10, which nobody asked for. If AMOUNT comes first, STATUS stays "A". The outcome therefore depends on the key order of a Hashtable, which makes the fault hard to reproduce.

An unknown column name does the same kind of damage. fecthField finds no field, oldField is null, and the setValue call throws NullPointerException after an arbitrary number of other columns are already written.

The cause is that checking and writing are the same step, so I separate them. Before the flag is touched, each incoming value is set on a clone of the matching field, and the clones are collected in a local HashMap. Only when every clone has accepted its value does the method set updateFlag to IS_UPDATING, sleep, and replace the fields in hashFields with the prepared ones. In the example above the exception now leaves the method while STATUS is still "A", AMOUNT is still 10 and the flag is still 3, whichever key comes first.

The alternative the present loop suggests is to remember the old values and call setValue with them again in a catch block. I prefer not to do that. The undo step would itself depend on setValue accepting whatever the field held before, and code that looks at a field through fecthField could see a new value that is taken back a moment later. With clones there is nothing to undo. Cloning a field is also something the record already relies on when it hands out fields to readers, so a clone can take a new value without reaching the record's own field.

Preparing before the flag changes, rather than after the sleep, has a second benefit. Today a doomed update first keeps the record in the updating state for table.getBeforeUpdateTime() milliseconds and then fails. Now it fails at once, and readers that check the flag are never turned away for it. The version also stays where it was, which is correct because no value has changed. A reader that overlaps a failed update can keep its result, since it has read the same data throughout.

Both methods are synchronized, so no second update can get in between the preparation and the replacement. Thread.sleep does not release the monitor, so the clones made before the sleep still correspond to the fields they replace after it. The values a caller passes in are read before the wait instead of after it, which only matters to a caller that changes its own map while the call is running, and I do not consider that supported.

For a successful update the outcome is the same as before. With STATUS "B" and AMOUNT 20 the flag goes from 3 to 0 and then to 4, both values are stored, and the caller gets 1. Every key in the prepared map already exists in hashFields, because the clone could not have been made otherwise. putAll therefore only swaps the values of existing entries and adds no column. I keep the try and finally around it so that the flag always leaves the updating state once it has been set.

The exceptions also stay the same. A wrong type still raises whatever setValue raises, and an unknown name still ends in a NullPointerException, now from calling clone on the missing field. I considered reporting the unknown name as a MemoryTableException, but that would change what callers can catch and is a separate question. What does change underneath is that a successful update installs new EOSField objects rather than altering the existing ones. Code that fetches a field and uses it immediately is unaffected. EOSTable fetches a field that way for its query criteria, probably only for the moment of evaluation, but it still has to be checked that nothing holds on to such a reference across an update.

The two methods receive different maps, one with EOSField objects and one with raw values, so each keeps its own loop and unwraps its own input. The step they share, cloning a field and giving the clone a value, goes into one small private method. The loop variable cannot be called e any more, because the loop now stands before the catch clause of the sleep, which declares a parameter of that name in the same scope. The comments on the flag and the class description have to say what a failed update now does.

A test should run both methods with one good and one bad column, and then again with the roles of the two columns swapped. Whatever the enumeration order is, the good column comes first in one of the two runs, so the present code is certain to be caught. After each failure the test should check both values, an unchanged updateFlag and the exception type. A further case should use an unknown column name, and a last one should confirm that a valid update stores all values, raises the flag by one and returns 1.

@@ -4,7 +4,9 @@
  * running, and each finished update sets it one above its old value, so 3 becomes 0 during the
  * update and 4 after it. A new record starts at 0, so getPrimaryKey, the checked getEOSFields and
  * both update methods refuse until the flag is nonzero. Readers take cloned fields and compare the
- * flag before and after, returning null when an update ran in between.
+ * flag before and after, returning null when an update ran in between. An update prepares all its
+ * new fields before it touches the flag, so one that fails on a value or a column name leaves both
+ * the fields and the flag as they were.
  */
 package com.peldelia.tp.core.dataservice.memory;
 
@@ -245,6 +247,16 @@
 
     int tmpUpdate = updateFlag;
 
+    // Every value is first set on a clone. If a column is unknown or a value has the wrong type,
+    // the exception leaves here, before the record's fields or updateFlag have changed.
+    HashMap newFields = new HashMap();
+    Enumeration names = values.keys();
+    while (names.hasMoreElements()) {
+      String colName = (String) names.nextElement();
+      EOSField newField = (EOSField) values.get(colName);
+      newFields.put(colName, cloneWithValue(colName, newField.getValue()));
+    }
+
     // Setting 0 first makes concurrent getEOSFields calls refuse or discard their result. The
     // sleep below keeps this state and the record's lock for table.getBeforeUpdateTime()
     // milliseconds, and an interrupted sleep is only logged.
@@ -257,17 +269,10 @@
     }
 
     //普通更新BEFORE_UPDATE
-    Enumeration e = values.keys();
-    // The finally block sets the flag one above its old value even when a setValue throws, so a
-    // failed update still unblocks the record, though columns already set keep their new values.
+    // The prepared fields replace existing ones, so no column is added here. The finally block
+    // sets the flag one above its old value and so unblocks the record.
     try {
-      while (e.hasMoreElements()) {
-        String colName = (String) e.nextElement();
-        EOSField newField = (EOSField) values.get(colName);
-        EOSField oldField = fecthField(colName);
-        // Every key must name an existing column; the field's setValue enforces its type.
-        oldField.setValue(newField.getValue());
-      }
+      hashFields.putAll(newFields);
     } finally {
       //更新完毕后tmpUpdate++
       updateFlag = ++tmpUpdate;
@@ -283,7 +288,22 @@
 
 
   /**
-   * 用values中的值(key为字段名)更新当前记录的字段值
+   * 克隆字段aColumnName，并将克隆对象的值设为aValue，当前记录的字段保持不变
+   * @param aColumnName String
+   * @param aValue Object
+   * @return EOSField
+   */
+  private EOSField cloneWithValue(String aColumnName, Object aValue) throws MemoryTableException
+  {
+    // The name must be an existing column; the field's setValue enforces its type.
+    EOSField newField = (EOSField) fecthField(aColumnName).clone();
+    newField.setValue(aValue);
+    return newField;
+  }
+
+  /**
+   * 用values中的值(key为字段名)更新当前记录的字段值，
+   * 如果其中任何一个值更新失败，则所有字段值保持不变
    * @param values Hashtable
    * @return int
    */
@@ -302,6 +322,17 @@
 
     int tmpUpdate = updateFlag;
 
+    // As in updateValuesByEOSField, a bad column or value fails here, before anything changes.
+    HashMap newFields = new HashMap();
+    Enumeration names = values.keys();
+    while (names.hasMoreElements())
+    {
+      String colName = (String) names.nextElement();
+      // This map holds raw values rather than fields. A wrong type is rejected with
+      // ClassCastException.
+      newFields.put(colName, cloneWithValue(colName, values.get(colName)));
+    }
+
     updateFlag = IS_UPDATING;
 
     try
@@ -314,20 +345,11 @@
     }
 
     //普通更新BEFORE_UPDATE
-    Enumeration e = values.keys();
     // Same flag protocol as updateValuesByEOSField: the finally sets the flag one above its old
-    // value even if a setValue throws.
+    // value once the prepared fields are in place.
     try
     {
-    while (e.hasMoreElements())
-    {
-      String colName = (String) e.nextElement();
-      // This map holds raw values rather than fields. Each value goes to the field's setValue,
-      // which rejects a wrong type with ClassCastException.
-      Object value = values.get(colName);
-      EOSField oldField = fecthField(colName);
-      oldField.setValue(value);
-    }
+      hashFields.putAll(newFields);
     }
     finally
     {
